The picture preview screen is harder to follow than its job requires. The picture list lives in an activity field that starts as an empty placeholder and is swapped later. The pager's adapter and the "n/total" indicator both rely on that field, the unchecked-cast suppression covers all of onCreate, and building a page mixes tap handling, choice of URL and loading, with a new tap listener for every page. Tidy this so the list has one clear owner and each step stands alone. Nothing a user or a launching screen notices may change.

The screen does something simple: take a list of pictures from the intent, page through it, and show which page is current. The code that does this is tangled around one field. mImageInfo is declared on the activity with an empty ArrayList, and onCreate then replaces it when the IMAGE_INFO extra turns out to be a List. From then on the indicator reads it for the total, and the adapter reads it for each picture.

That makes the ownership unclear. A reader of PreviewAdapter sees mImageInfo.get(position) and has to go to the enclosing activity to learn where the list comes from, then to onCreate to learn that the initial value is only a fallback. The field cannot be final either, because it is assigned twice, so nothing tells the reader that the list stays put once the pager is running.

The cast brings its own awkwardness. Turning the extra into a List of ImageInfo is unchecked, and the suppression for it sits on onCreate as a whole. Any other unchecked conversion written into that method later would be silenced too. The suppression belongs on the smallest piece of code that needs it, which is the step that reads the extra.

I therefore move the reading into readImageInfo, which returns the list when the extra is one and a new empty list otherwise. The fallback becomes a return value at the end of a short method instead of a field initialiser some distance from the condition that decides whether it survives. onCreate keeps a single line that builds the adapter from the result, and the annotation moves along with the cast.

The adapter is the natural owner, because serving pages from the list is its whole purpose. It gets a final mImageInfo of its own, set in its constructor, and the activity holds the adapter in mAdapter instead of the list. The indicator then asks mAdapter.getCount() for the total. I expect getCount to return the size of the list, which is what a pager needs from it and is worth confirming while I am there; the text and the pager then take their total from the same place.

I could have left the list in the activity and handed it to the adapter as well, but then two fields would refer to one list and the question of who owns it would remain. Making the adapter a static nested class is another possibility. It would have to be given something that closes the screen, because a tap calls finish() on the activity. The adapter already belongs to exactly one activity, so that extra plumbing buys little here, and I keep it as an inner class.

The tap handling is the clearest repetition at run time. instantiateItem creates an anonymous OnPhotoTapListener for every page, and each one does nothing but call finish(). It uses neither the position nor the picture, and it ignores the view and the coordinates it receives. One listener held by the adapter as mCloseOnTap can serve all pages. Since it keeps no state, sharing it between several PhotoView objects is safe, and a tap still closes the screen in the same way. It also takes six lines out of the middle of the page-building method.

What remains there is still two jobs: building the view and filling it. I split the filling into loadPicture, which picks the URL and hands it to the loader. instantiateItem then reads as create the view, attach the listener, load the picture, add it to the container, return it. The order is the same as today, with the load requested before addView. I pass container.getContext() through as a parameter rather than asking the photo view for its context, so the loader is given what it is given now without my having to rely on how PhotoView treats its constructor argument. That is the only reason for the Context import.

Two inputs show that the results hold. Take three pictures and position 0. At present the indicator joins position + 1 with mImageInfo.size() and shows "1/3"; afterwards it joins the same 1 with the adapter's count, again giving "1/3". Now take a picture whose bigImageUrl is null and whose thumbnailUrl is "small.jpg". Today the conditional yields "small.jpg" and onDisplayImage receives it; in loadPicture the same conditional yields the same value. With a non-null bigImageUrl, both versions pass that one.

The edges need equal care. If IMAGE_INFO is absent, getSerializableExtra gives null, the instanceof test fails, and the present code is left with its empty list; the new method returns an empty list, so position 0 still reads "1/0". That text is a little odd, but altering it would be a visible change and is a separate matter. If no loader is set, the page stays blank as it does now, because the null check on the loader is carried over. I also keep the URL choice ahead of that check, so the sequence of steps does not shift. The assignment of mAdapter has to come before anything can call showIndicator, and it does, since it takes the place of the list reading near the top of onCreate.

Launching code is unaffected. NineGridViewClickAdapter puts an ArrayList copy under IMAGE_INFO and an index under CURRENT_ITEM, and ImagesActivity also starts this screen by class. Neither the extra names nor the types accepted under them change, and the adapter class and the field that moves are both private, so no outside code can depend on them.

A test should pin down behaviour rather than the new arrangement. Starting the activity with three pictures and index 0 should show "1/3", and starting it without the list extra should open without a crash and show "1/0". With a recording loader installed, a picture without a full-size URL should request its thumbnail and one with both should request the full-size URL. Tapping two different pages, each in a fresh launch, should finish the activity both times, which covers the one part where several pages now share an object.

@@ -6,6 +6,7 @@
  */
 package com.bravedex.management.common.ninegrid.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +35,19 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
-    private List<ImageInfo> mImageInfo = new ArrayList<>();
+    private PreviewAdapter mAdapter;
     private TextView mIndicator;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ninegrid_image_preview);
-        Object list = getIntent().getSerializableExtra(IMAGE_INFO);
-        // If the extra is missing or is not a List, the empty list stays in place and the pager
-        // shows no pages.
-        if (list instanceof List) {
-            mImageInfo = (List<ImageInfo>) list;
-        }
+        mAdapter = new PreviewAdapter(readImageInfo());
         int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
 
         mIndicator = findViewById(R.id.preview_indicator);
         ViewPager viewPager = findViewById(R.id.preview_pager);
-        viewPager.setAdapter(new PreviewAdapter());
+        viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,9 +61,20 @@
         showIndicator(viewPager.getCurrentItem());
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ImageInfo> readImageInfo() {
+        Object list = getIntent().getSerializableExtra(IMAGE_INFO);
+        if (list instanceof List) {
+            return (List<ImageInfo>) list;
+        }
+        // If the extra is missing or is not a List, the list is empty and the pager shows no
+        // pages.
+        return new ArrayList<>();
+    }
+
     private void showIndicator(int position) {
         // For example, position 0 of three pictures shows "1/3".
-        mIndicator.setText((position + 1) + "/" + mImageInfo.size());
+        mIndicator.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
     @Override
@@ -80,6 +86,22 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+
+        private final List<ImageInfo> mImageInfo;
+
+        // One listener serves every page, because a tap closes the screen whichever picture it
+        // lands on.
+        private final PhotoViewAttacher.OnPhotoTapListener mCloseOnTap =
+                new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        finish();
+                    }
+                };
+
+        PreviewAdapter(List<ImageInfo> imageInfo) {
+            mImageInfo = imageInfo;
+        }
 
         @Override
         public int getCount() {
@@ -96,19 +118,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            ImageInfo info = mImageInfo.get(position);
-            // When a picture has no full-size URL, the page shows the thumbnail URL instead.
-            String url = info.bigImageUrl != null ? info.bigImageUrl : info.thumbnailUrl;
-            NineGridView.ImageLoader loader = NineGridView.getImageLoader();
-            if (loader != null) {
-                loader.onDisplayImage(container.getContext(), photoView, url);
-            }
+            photoView.setOnPhotoTapListener(mCloseOnTap);
+            loadPicture(container.getContext(), photoView, mImageInfo.get(position));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -117,5 +128,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void loadPicture(Context context, PhotoView photoView, ImageInfo info) {
+            // When a picture has no full-size URL, the page shows the thumbnail URL instead.
+            String url = info.bigImageUrl != null ? info.bigImageUrl : info.thumbnailUrl;
+            NineGridView.ImageLoader loader = NineGridView.getImageLoader();
+            if (loader != null) {
+                loader.onDisplayImage(context, photoView, url);
+            }
+        }
     }
 }
